The password dialog gives no direct way to remove an existing password. Focusing the field clears the placeholder but still keeps the stored password, so today the only way to remove it is to type something and delete it again. The lock icon also misleads. After focusing, it switches to the open lock even though the password will stay. Users should be able to tap the lock icon to remove the password. The icon should always match what closing the dialog will do: closed while a password remains, open once it is removed.

The dialog shows a fixed placeholder in the field when a hash is already stored, and sets `placeholderShown` to true. While that flag is set, `savePassword` returns early and the stored hash stays. The focus listener empties the field when it gains focus. That `setText("")` call fires `onTextChanged`, which clears the flag and switches the icon to `ic_icon_lock_open_w`. The listener then puts the saved flag value back, but it does not put the icon back.

So there are two gaps. The first is a false icon. With a password stored, the user focuses the field and closes the dialog without typing. The field is empty and the icon shows the open lock, yet `placeholderShown` is true, so `savePassword` keeps the old hash. The user sees "unlocked" while the app stays locked.

The second gap is that removing a password has no clear gesture. An empty field is stored as an empty string, and the constructor reads that as no password. But an empty field only comes about as an edit if the user types at least one character and deletes it. Only then does `onTextChanged` clear the flag while the field ends up empty. Nobody would find that.

The icon is already the visual for "password or no password", so it is the natural control. Tapping it empties the field, clears `placeholderShown` and shows the open lock. A later `savePassword` then stores an empty value. Both callers construct the dialog and call `savePassword`, so they pick this up without any change on their side.

I considered a toggle, where a second tap restores the placeholder and keeps the old password. That needs care when the field has focus: the placeholder would reappear inside a focused field, and the next keystroke would turn it into an edit. I keep the tap one-way. Closing the dialog through some other path is already the way to abandon changes, as far as the callers go.

In the tap handler, `setText("")` already resets the flag and sets the open icon through the watcher. I still set both explicitly, so the meaning of the tap does not depend on the watcher firing for an unchanged empty text. The icon is a final local, so the anonymous listener can use it. `setOnClickListener` makes the `ImageView` clickable. It is not focusable in touch mode, so tapping it does not take focus from the field, and the focus listener does not run. In the focus listener, after the flag is restored, I set `ic_icon_lock_w` when it is true. The icon then says the stored password is kept.

Edge cases. If no password is stored, the placeholder is never shown. Tapping an empty field changes nothing: the flag stays false and the icon stays open, which is what `savePassword` does today for an empty field. If the user has typed text, a tap clears it, and an empty value is stored. If the user taps first and focuses afterwards, the focus listener reads false, empties the field again and keeps false, and no icon change happens. So the removal survives focusing. The Done action and `hideKeyboard` are untouched. The field's doc comment and the class header describe the flag as true only while the placeholder is in the field. That is already inaccurate after focusing, so I update both to describe the tap as well.

Examples with a stored hash. Focus then close: today the icon is open and the hash stays. Afterwards the icon is closed and the hash still stays. Tap the icon then close: today the tap does nothing and the hash stays. Afterwards the field is empty, the flag is false, and `savePassword` stores "". A test should pin three things. With a stored hash, focusing leaves the closed icon and `savePassword` does not write. Tapping the icon makes `savePassword` store "". Tapping and then focusing still stores "".

@@ -1,7 +1,9 @@
 /*
  * Lets the user set or clear an app password. When a hash is already stored, the field shows a
- * fixed placeholder and a flag records that it has not been edited; focusing the field clears it,
- * typing clears the flag, and the lock icon shows whether the field is empty. The dialog itself
+ * fixed placeholder and a flag records that it has not been edited; focusing the field clears it
+ * but keeps the flag, typing clears the flag, and tapping the lock icon removes the password by
+ * emptying the field and clearing the flag. The lock icon shows whether a password will remain:
+ * closed while the flag is set or the field is non-empty, open otherwise. The dialog itself
  * stores nothing: the caller must invoke savePassword. That method keeps the stored hash while the
  * placeholder is untouched, stores an empty value for an empty field, and otherwise stores an
  * iterated hash of the typed text.
@@ -32,8 +34,9 @@
     private final EditText passwordField;
     private final View layout;
     /**
-     * True only while the field holds the placeholder for an existing password; savePassword skips
-     * saving while it is set.
+     * True while an existing password is kept untouched, whether the placeholder is still shown or
+     * was cleared by focusing the field; typing or tapping the lock icon resets it. savePassword
+     * skips saving while it is set.
      */
     private boolean placeholderShown;
 
@@ -71,9 +74,13 @@
                     // Clearing the placeholder is no edit: closed untouched, the password stays.
                     boolean placeholder = placeholderShown;
                     passwordField.setText("");
-                    // The setText call above fires onTextChanged, which resets the flag, so the
-                    // earlier value is put back here.
+                    // The setText call above fires onTextChanged, which resets the flag and shows
+                    // the open lock, so the earlier value is put back here and, while the stored
+                    // password is kept, the closed lock with it.
                     placeholderShown = placeholder;
+                    if (placeholder) {
+                        lockIcon.setImageResource(R.drawable.ic_icon_lock_w);
+                    }
                 }
             }
         });
@@ -115,6 +122,19 @@
             }
         });
 
+        // Tapping the lock removes the password: the field is emptied and counts as edited, so a
+        // later savePassword stores an empty value, which the constructor reads as no password.
+        lockIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passwordField.setText("");
+                // setText normally resets the flag and icon through onTextChanged already; both are
+                // set here as well so the removal does not depend on the watcher firing.
+                placeholderShown = false;
+                lockIcon.setImageResource(R.drawable.ic_icon_lock_open_w);
+            }
+        });
+
         refreshColor();
     }
 
